The group editor tests leave some behaviour unpinned. The main-screen check in the first test passes even if a rename alone never reaches that screen, because adds and the delete have already raised the change flag. Only one list row is ever compared with the Groups table. Nothing tests moving across several rows, which rows offer "Move up", whether a moved order is still shown when the editor is opened again, or renaming a group to a name that is already taken. Cover these cases so that regressions in ordering and renaming show up.

The test class drives the group editor through real UI paths. It opens the editor from the drawer, types names and presses Enter, taps rows to rename them, and long-presses rows for the move and delete menu. The assertions mostly read the Groups table through groups(), which orders rows by SortOrder with GROUP_ID as the tie breaker. That is a good way to check what was stored. The list the user actually sees is checked in only two places, which read the title of position 1 after a single "Move up" and the row count after the delete. The table and the list can drift apart, for example if the adapter is not refreshed after a rename or a delete, and no assertion would catch it.

The main-screen check at the end of the first test also has a weakness. It pauses and resumes main and looks for "Core" and the absence of "Main". The comment above it says this shows the main screen reads the renamed group. By then, though, the test has added two groups, and each add sets AppState.dataChanged. The flag is reset just before the delete, and the delete sets it again. So the main screen had every reason to reload whatever the rename did. If rename stored the new name but never signalled the change, this check would still pass. Only a test in which a rename is the only change can tell these cases apart.

Moving is covered by one step: position 2 moves up one row in a three-row list. Nothing checks which rows offer "Move up". The only menu that is inspected is the one for a lone group, which has a single entry. Nothing moves the same group twice, moves a row into the top slot, or checks that a moved order survives once the editor is closed and built again. The comment in groups() stresses that SortOrder is what gets saved. A fresh editor that rebuilds its list from the table is the natural way to show that the saved order is also the one shown.

Renaming onto a taken name is also untested. The second test shows that after a rename the new name counts as taken for adds, but the reverse is never tried: renaming a group to a name another group already holds. Adds with a duplicate name show the cagegory_exists toast, and a rename that silently creates two groups with the same name would be the matching gap.

I want to compare list and table after each state change without repeating the cursor-over-adapter loop each time. A small helper, titles(Activity), lays the list out through the existing list(activity) and returns the RowItem titles in adapter order. It wraps each title in String.valueOf so that the result is a plain list of strings and can be compared directly with groups(). Reading through the adapter, rather than through getChildAt, avoids depending on how many child views the layout created. That matters little at 480 by 800 with four rows, but it keeps the helper general.

The pause, resume, idle and collect sequence for the main screen is now needed twice, so I lift it into mainScreenTexts(). The first test then calls it where it used to spell out the same four steps, and its assertions on "Core" and "Main" stay exactly as they are. The helper uses the field main, which is why the header comment, which currently says the first test pauses and resumes main, has to change. The field's Javadoc also has to change: with a reopen, openFromDrawer can run twice in one test and replaces main each time.

In the first test I add list-versus-table checks right after the adds, right after the move (next to the existing position-1 title check, which stays), and right after the delete (next to the existing count check). After the adds both sides should read Main, Income, Growth. After the move they should read Core, Growth, Dividends. After the delete they should read Core, Growth. Today only the count of 2 and the table contents are checked after the delete. With the new check, a stale adapter that still held Dividends but showed a wrong title somewhere would fail.

The third test isolates the rename. It opens the editor, renames position 0 from Main to Core, and checks that the table holds only Core and the list shows only Core. It then calls mainScreenTexts() and expects Core to be present and Main to be absent. setUp has already cleared AppState.dataChanged, and no add or delete happens before this point. So the main screen can only show Core if the rename itself makes it reload. Then the test types Growth, which gives Core, Growth, and renames position 1 to Core. The expected result is the cagegory_exists toast and an unchanged table and list: Core, Growth. No earlier step in this test produces that toast, so a rename that simply went through would leave a different latest toast, or none, and the assertion would catch it.

The fourth test builds Main, Income, Growth, Value by typing three names. It then checks the menus: position 0 must not offer "Move up", and positions 1 to 3 must. longPressMenuItems already dismisses the menu each time, so calling it in a loop is safe. Next it moves Value up from position 3, which gives Main, Income, Value, Growth, and moves it up again from position 2, which gives Main, Value, Income, Growth. Both orders are checked against the table and the list.

Then the test calls openFromDrawer again. That builds a new TrackerActivity from the launch intent, taps the drawer item and sets up a new GroupListActivity from the recorded intent. The reopened editor has no in-memory state from the first one, so its titles must come from the table. They should read Main, Value, Income, Growth, not the add order Main, Income, Growth, Value. As a last step, "Move up" on position 1 in the reopened editor should give Value, Main, Income, Growth. That shows moves continue from the saved SortOrder values instead of from a fresh numbering, and it covers moving a row into the top slot.

One concrete example: under the present lines, if the editor shows rows in insertion order but writes SortOrder correctly, every assertion still passes. The move check at position 1 runs in the same editor that did the swap, and no test reopens the editor. With the new test, the reopened editor would show Main, Income, Growth, Value against the expected Main, Value, Income, Growth, and the test would fail. Another example: if rename updated the table but left dataChanged false and the main screen relied on that flag, the first test would still find Core through the flag left by its earlier adds. The new rename-only test would find Main on the main screen instead and fail.

I considered adding a "Move down" case or checking the exact full menu contents for each row. The file only ever names "Move up" and "Delete", and the single-group menu size, so I assert presence or absence of "Move up" rather than a complete list. I also considered asserting that a rename or a move raises AppState.dataChanged directly. How the main screen learns about changes is its own business. What matters to a user is what it shows after resume, so the rename test checks the screen rather than the flag.

None of the existing assertions are dropped or loosened. The position-1 title check, the count check, the toast checks and the main-screen checks all remain. The first test now reaches the main screen through the shared helper. openFromDrawer, longPressMenu, rename, type and confirm keep their signatures and behaviour. The only new members are titles and mainScreenTexts, together with the two new test methods.

@@ -3,8 +3,10 @@
  * tracker's main screen, opens the editor through the drawer's manage-groups item, types names
  * into the entry field and presses Enter, taps rows to rename them, and long-presses rows for the
  * move and delete menu. Assertions read the Groups table directly through groups(), so they check
- * what was stored rather than only what the list shows. openFromDrawer must run first in every
- * test, because it fills the field main that the first test later pauses and resumes.
+ * what was stored, and titles() reads what the list shows so the two can be compared after each
+ * change. openFromDrawer must run first in every test, because it fills the field main that
+ * mainScreenTexts later pauses and resumes; a test may call it again to reopen the editor from a
+ * fresh main screen, which replaces main.
  * AppState.dataChanged is a static flag, so setUp clears it.
  */
 package com.talnenix.meldetro;
@@ -64,8 +66,8 @@
    */
   private Context context;
   /**
-   * Controller of the main screen; null until openFromDrawer sets it, and kept so a test can
-   * return to that screen after editing groups.
+   * Controller of the main screen; null until openFromDrawer sets it, replaced by each later call,
+   * and kept so a test can return to that screen after editing groups.
    */
   private ActivityController<TrackerActivity> main;
 
@@ -91,6 +93,7 @@
     // New groups are appended after Main, and each add raises the static change flag the main
     // screen relies on.
     assertEquals(Arrays.asList("Main", "Income", "Growth"), groups());
+    assertEquals(groups(), titles(activity));
     assertTrue(AppState.dataChanged);
 
     // tap renames, a new group as well as the first one
@@ -104,6 +107,7 @@
     longPressMenu(activity, 2, "Move up");
     assertEquals(Arrays.asList("Core", "Growth", "Dividends"), groups());
     assertEquals("Growth", ((RowItem) list(activity).getItemAtPosition(1)).getTitle());
+    assertEquals(groups(), titles(activity));
 
     // long-press menu: delete after confirmation
     AppState.dataChanged = false;
@@ -113,14 +117,12 @@
     confirm();
     assertEquals(Arrays.asList("Core", "Growth"), groups());
     assertEquals(2, list(activity).getAdapter().getCount());
+    assertEquals(groups(), titles(activity));
     assertEquals(context.getString(R.string.category_is_deleted), ShadowToast.getTextOfLatestToast());
     assertTrue(AppState.dataChanged);
 
     // back on the main screen the list shows the renamed group
-    main.pause().resume();
-    ShadowLooper.idleMainLooper();
-    List<String> texts = new ArrayList<>();
-    AppStart.collectTexts(main.get().getWindow().getDecorView(), texts);
+    List<String> texts = mainScreenTexts();
     assertTrue(texts.toString(), texts.contains("Core"));
     // Main must be gone, which shows the main screen reads the renamed group rather than a cached
     // name.
@@ -159,6 +161,63 @@
     confirm();
     assertEquals(context.getString(R.string.cannot_delete_the_category), ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("Main", "Value"), groups());
+  }
+
+  @Test
+  public void renameAloneReachesMainScreenAndTakenNamesAreRefused() {
+    GroupListActivity activity = openFromDrawer();
+
+    // Only a rename happens before the main screen check, so unlike the first test no add or
+    // delete has raised AppState.dataChanged on its behalf.
+    rename(activity, 0, "Core");
+    assertEquals(Arrays.asList("Core"), groups());
+    assertEquals(groups(), titles(activity));
+    List<String> texts = mainScreenTexts();
+    assertTrue(texts.toString(), texts.contains("Core"));
+    assertFalse(texts.toString(), texts.contains("Main"));
+
+    // Renaming onto a name another group holds is refused like adding it, and changes neither row.
+    type(activity, "Growth");
+    rename(activity, 1, "Core");
+    assertEquals(context.getString(R.string.cagegory_exists), ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList("Core", "Growth"), groups());
+    assertEquals(groups(), titles(activity));
+  }
+
+  @Test
+  public void movesAreSavedAndShownWhenEditorReopens() {
+    GroupListActivity activity = openFromDrawer();
+    type(activity, "Income");
+    type(activity, "Growth");
+    type(activity, "Value");
+    assertEquals(Arrays.asList("Main", "Income", "Growth", "Value"), groups());
+
+    // The top row has nowhere to move up to; every lower row does.
+    List<String> top = longPressMenuItems(activity, 0);
+    assertFalse(top.toString(), top.contains("Move up"));
+    for (int position = 1; position < 4; position++) {
+      List<String> items = longPressMenuItems(activity, position);
+      assertTrue(items.toString(), items.contains("Move up"));
+    }
+
+    // Two steps take Value from the bottom to just below Main, each step saved as SortOrder.
+    longPressMenu(activity, 3, "Move up");
+    assertEquals(Arrays.asList("Main", "Income", "Value", "Growth"), groups());
+    assertEquals(groups(), titles(activity));
+    longPressMenu(activity, 2, "Move up");
+    List<String> moved = Arrays.asList("Main", "Value", "Income", "Growth");
+    assertEquals(moved, groups());
+    assertEquals(moved, titles(activity));
+
+    // A fresh editor, opened again from a fresh main screen, builds its list from the table, so it
+    // must show the moved order and not the order the groups were added in.
+    GroupListActivity reopened = openFromDrawer();
+    assertEquals(moved, titles(reopened));
+    // Moving Value once more in the reopened editor continues from the saved order and takes it to
+    // the top slot.
+    longPressMenu(reopened, 1, "Move up");
+    assertEquals(Arrays.asList("Value", "Main", "Income", "Growth"), groups());
+    assertEquals(groups(), titles(reopened));
   }
 
   /** Launcher, then the drawer's manage-groups item, then the screen it starts. */
@@ -249,6 +308,28 @@
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Row titles in the order the editor's list shows them, read from its adapter. */
+  private static List<String> titles(Activity activity) {
+    ListView listView = list(activity);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < listView.getCount(); i++) {
+      titles.add(String.valueOf(((RowItem) listView.getItemAtPosition(i)).getTitle()));
+    }
+    return titles;
+  }
+
+  /**
+   * Pauses and resumes the main screen, as returning to it from the editor does, lets the looper
+   * run, and collects the texts of its views.
+   */
+  private List<String> mainScreenTexts() {
+    main.pause().resume();
+    ShadowLooper.idleMainLooper();
+    List<String> texts = new ArrayList<>();
+    AppStart.collectTexts(main.get().getWindow().getDecorView(), texts);
+    return texts;
   }
 
   /** Group names as the Groups table orders them. */
